The metadata records each job's source and target tables, and the scheduler relies on them to stop two jobs that touch the same table from running together. But the object cannot answer "do these two jobs share a table?" itself. Every caller has to compare raw strings, so a missing target, a different letter case, stray blanks or a job naming several tables can let two conflicting jobs slip through. The metadata should expose each job's tables in a normalised form and say directly whether, and on which tables, two jobs overlap. The raw getters must keep returning exactly what was set.

Today the class holds `srcTable` and `trgTable` as plain strings with bare getters and setters. The header comment says the scheduler uses these tables to keep jobs that share a table from running at once. Yet nothing in the class helps with that decision. Whoever decides has to pull both strings out of both jobs and compare them. They also have to remember that either side may be null.

That comparison is fragile in several ways that follow from how the values are filled. One data access class builds metadata with `setTrgTable(null)` and `setSrcTable(tableName)`. It upper-cases the group code but passes the table name through as given, so the same table can arrive as `res_cell` from one place and `RES_CELL` from another. A plain `equals` on the strings, which is probably what the scheduler does now, treats those as different tables. It then lets both jobs run together, which is exactly what the header says must not happen.

There is also no notion of a job touching more than one table. A transformation that reads two sources can only be described by stuffing both names into `srcTable`. The string `res_cell, RES_BTS` then equals neither `RES_CELL` nor `RES_BTS`, so again no conflict is found.

I want the overlap question to live in the metadata itself, because this class is the one thing every party already shares. I will add `getSrcTables()` and `getTrgTables()`, which turn the raw strings into sets of table names. `getTables()` joins the two. `getSharedTables(other)` names the tables two jobs have in common. `sharesTableWith(other)` gives the yes/no answer a scheduler needs.

The normalisation lives in one private static helper, `splitTables`. It treats null as no tables, splits on commas, trims each piece, drops empty pieces, and upper-cases the rest with `Locale.ENGLISH`. I pass the locale so that a Turkish default locale cannot turn `i` into a dotted capital and break matches.

I considered normalising inside the setters instead, but that would change what `getSrcTable()` and `getTrgTable()` return. The scheduler reads those raw getters directly today and may log or pass them on. Anything that reads them must keep getting exactly the string that was set. So the raw fields and accessors stay untouched and the parsed views are computed on demand. The sets are small, so building them per call costs nothing worth caching. Skipping a cache also means a later `setSrcTable` is always reflected.

I also considered folding tables into `equals`. The comment there is explicit that only group code, `ktrName` and `timeSpan` decide equality, and lookups with `contains` rely on that. A job that merely overlaps another on a table is not the same job, so overlap stays a separate question. I will extend that comment to say so, so nobody later mistakes one for the other.

The sets come back in insertion order, source tables first. I use `LinkedHashSet` and wrap the result with `Collections.unmodifiableSet`, so a caller that logs the shared tables gets a stable, readable order and cannot mutate the job's view. For the null and empty cases I return `Collections.<String>emptySet()` with the explicit type argument, so the code does not depend on newer inference rules. I also avoid `isEmpty()` on strings in favour of `length() > 0`, in keeping with the file's conservative style.

As for edge cases, a null `other` shares nothing and yields an empty set rather than an exception. A job with neither table set shares nothing with anyone, which matches "a job without tables shares none". A source string of only commas and blanks, such as `" , "`, yields an empty set. Duplicates like `a,A` collapse to one entry `A`. A job compared with itself shares all its tables, which is the right answer when a scheduler asks whether the same job is already running. When a job reads and writes the same table, that name appears once in `getTables()`.

Here is a worked example. Job one has `srcTable` set to `res_cell, RES_BTS` and `trgTable` null. Job two has `srcTable` set to `RES_CELL` and `trgTable` set to `res_merge`. Comparing the raw strings finds no match, and the null target of job one has to be special-cased to avoid a crash. With the new methods, job one's tables are `RES_CELL`, `RES_BTS` and job two's are `RES_CELL`, `RES_MERGE`. `getSharedTables` returns the single entry `RES_CELL`, and `sharesTableWith` returns true.

A second example has job one with source `RES_CELL` and job two with source `res_bts` and target `RES_SUM`. Neither the raw comparison nor the new one finds an overlap, so both jobs may still run together, as they should.

Beyond the new methods, the header comment and the field comments need updating. The header should say the metadata itself can tell whether two jobs share a table. The field comments on `srcTable` and `trgTable` should record that a comma-separated list is accepted and that a null target means the job writes nothing. The imports grow by `Collections`, `LinkedHashSet`, `Locale` and `Set`, all from `java.util`, next to the existing `Date` import. Nothing from outside the standard library and the already used commons-lang is needed. `toString` and its message text stay exactly as they are.

Switching the scheduler over to `sharesTableWith` is a separate step in another class and still has to be checked there. Nothing the existing callers do changes. Their setters and getters behave identically, and `equals` is untouched apart from its comment.

A test should pin down several things. Case and blanks are ignored, so `res_cell ` and `RES_CELL` overlap. Null targets are harmless. Comma lists split correctly and empty pieces vanish. `getSharedTables(null)` is empty. The returned sets reject modification. Finally, the raw `getSrcTable()` still returns the original unnormalised string after the parsed views have been read.

@@ -2,11 +2,16 @@
  * Carries one ETL job's identity (group code, transformation name, type and time span), its source
  * and target tables, and its scheduling times. ETLTask reads the time span and type to look up its
  * interval and stores the reserved interval here. The scheduler uses the tables to keep jobs that
- * share a table from running at once.
+ * share a table from running at once; the metadata itself can tell whether two jobs share a table
+ * and which tables they have in common, comparing names without regard to case or blanks.
  */
 package com.callaria.coredb.indictor.merge;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -14,7 +19,14 @@
   private String groupCode;
   private String ktrType;
   private String timeSpan;
+  /**
+   * Table the job reads. May name several tables separated by commas.
+   */
   private String srcTable;
+  /**
+   * Table the job writes; null when the job writes none. May name several tables separated by
+   * commas.
+   */
   private String trgTable;
   private String ktrName;
   private Date timeStamp;
@@ -76,12 +88,28 @@
     this.srcTable = srcTable;
   }
 
+  /**
+   * The source tables as a read-only set of trimmed, upper-case names; empty when none is set.
+   * The raw value stays available through getSrcTable.
+   */
+  public Set<String> getSrcTables() {
+    return splitTables(this.srcTable);
+  }
+
   public String getTrgTable() {
     return this.trgTable;
   }
 
   public void setTrgTable(String trgTable) {
     this.trgTable = trgTable;
+  }
+
+  /**
+   * The target tables as a read-only set of trimmed, upper-case names; empty when none is set.
+   * The raw value stays available through getTrgTable.
+   */
+  public Set<String> getTrgTables() {
+    return splitTables(this.trgTable);
   }
 
   public String getKtrName() {
@@ -100,6 +128,51 @@
     this.timeStamp = timeStamp;
   }
 
+  /**
+   * All tables the job reads or writes, source tables first, each named once.
+   */
+  public Set<String> getTables() {
+    Set<String> tables = new LinkedHashSet<String>(getSrcTables());
+    tables.addAll(getTrgTables());
+    return Collections.unmodifiableSet(tables);
+  }
+
+  /**
+   * The tables this job and the other both read or write, in this job's order; empty when they
+   * have none in common or the other job is null.
+   */
+  public Set<String> getSharedTables(ETLMetaData other) {
+    if (other == null)
+      return Collections.<String>emptySet();
+    Set<String> shared = new LinkedHashSet<String>(getTables());
+    shared.retainAll(other.getTables());
+    return Collections.unmodifiableSet(shared);
+  }
+
+  /**
+   * Tells whether this job and the other touch at least one common table, so that they must not
+   * run at once. A job without tables shares none.
+   */
+  public boolean sharesTableWith(ETLMetaData other) {
+    return !getSharedTables(other).isEmpty();
+  }
+
+  /**
+   * Splits a comma-separated table list into trimmed, upper-case names, dropping empty pieces.
+   */
+  private static Set<String> splitTables(String tables) {
+    if (tables == null)
+      return Collections.<String>emptySet();
+    Set<String> names = new LinkedHashSet<String>();
+    String[] parts = tables.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String name = parts[i].trim();
+      if (name.length() > 0)
+        names.add(name.toUpperCase(Locale.ENGLISH));
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
   public String toString() {
     // Prints the raw field, so an unset time shows as null rather than the epoch.
     return String.format("ETL元数据[groupCode: %s ktrType: %s timeSpan: %s date: %s]",
@@ -114,7 +187,8 @@
     if ((obj == null) || (!(obj instanceof ETLMetaData)))
       return false;
     ETLMetaData other = (ETLMetaData) obj;
-    // Only these three fields decide equality; type, tables and times are ignored.
+    // Only these three fields decide equality; type, tables and times are ignored. Whether two
+    // jobs touch a common table is a separate question answered by sharesTableWith.
     if ((ObjectUtils.equals(other.groupCode, this.groupCode))
         && (ObjectUtils.equals(other.ktrName, this.ktrName))
         && (ObjectUtils.equals(other.timeSpan, this.timeSpan)))
